Coming back to the study schedule tab, or receiving a page-refresh event, silently moves the course list to the current moment. Meanwhile the calendar can still highlight the day the user picked, the header can still show that day's month and the "today" label can stay red. The first show also asks for the same data twice, and the previous day's cards stay tappable while a new day loads. The header, the today label, the calendar and the list should always describe the same day. Returning to the tab should refresh the picked day rather than replace it, and a refresh event should take everything back to today together.

Today the selected day lives in `selectedDate`, and several entry points set it in different ways. A calendar tap goes through `onClickDate`. That handler builds the value with `TimeUtils.getTimestamp(year, month + 1, day)`, updates the month header, recolours the "today" label and calls `loadCourseDetail`. `onLazyInitView`, `processLogic`, the "refresh_page_type" observer and `setUserVisibleHint` all do something else. They overwrite `selectedDate` with `System.currentTimeMillis() / 1000` and call `loadCourseDetail` directly. None of them touches the header, the today label or the calendar widget.

That is where the mismatch comes from. Say the user taps month 2, day 5, which is March 5. The header reads March, the label turns red, and the list loads for the timestamp of March 5. Then the user switches tabs and comes back. `setUserVisibleHint(true)` replaces `selectedDate` with the current seconds and reloads, so the list now shows today's courses. The calendar still highlights March 5, the header still says March, and the label is still red. The bus event has the same effect. It also has the assignment tucked inside a `TextUtils.isEmpty(...)` condition that can never be false.

There is a second problem in the load path. On first show, `processLogic` and `onLazyInitView` each compute "now" and each call `loadCourseDetail`. Each `showCalendar` then calls `loadCourseList(selectedDate, true)`, so the first display issues the whole chain twice.

The third problem is the list during a day switch. When the user taps another day, the old cards stay until `showCourses` replaces them. The card click handlers in the adapter capture the bind-time `position` and pass it to `onStartClass` or `onReplayClick`. Those listeners read `courses.get(position)`. Until the new day arrives, a tap can start or replay a course from the day the user just left.

My plan is to route every selection through one path that keeps all the pieces together. `selectDate(year, month, day, forceReload)` takes a zero-based month, exactly as the calendar reports it. It computes the value with the same `TimeUtils.getTimestamp(year, month + 1, day)` call the tap handler uses today, so month 2, day 5 still asks for March 5. It always sets the header and the today label. If the day is the one already selected and no reload is forced, it stops there, which keeps today's rule that tapping the selected day requests nothing. Otherwise it stores the day, clears the old cards if the day changed, and calls `loadCourseDetail`. The existing `showCalendar` → `loadCourseList(selectedDate, true)` chain then fills the list as before.

`selectToday(forceReload)` is a thin wrapper. It reads the current year, month and date from `Calendar` and then calls `getMonthCalendar().setTodayToView()` so the widget follows. The order matters. The today label's click handler already relies on `setTodayToView`, and the only loading path for that jump is `onClickDate`, so the widget probably reports today as a click. With the fragment state set first, that reported click finds the same day selected and loads nothing more, and no second request appears.

There are two other ways to do this, and I am rejecting both. The first is to keep "now in seconds" as the value and only fix the header and label. The bus and visibility paths would then still send a value different from the one a tap on today sends. A later tap on today would not match `selectedDate` and would fire a redundant reload. Using the tap's own timestamp makes "today" one value everywhere. Taps already send this kind of value, so the request still carries an accepted date. The second alternative is to drive everything from `setTodayToView()` alone and let `onClickDate` do the work. But when today is already selected, the guard in `onClickDate` would swallow the refresh event entirely. The forced flag keeps the bus event's current promise that every non-negative value reloads.

The two copies of the today-label logic in `onClickDate` and `onPageChange` become one `updateTodayLabel`. It keeps both zero-based month comparisons against `Calendar.MONTH` and the two colours `main_A1A1A8` and `main_FB1B1B`. It records the result in a `todayShown` field instead of swapping click listeners on every call. The label gets a single listener in `registerListener` that does nothing while `todayShown` is true and otherwise calls `selectToday(false)`. The behaviour matches today's: grey and inert on today, red and returning to today elsewhere. The return now also moves the selection, header and list in the same step. `onPageChange` keeps its job of updating the header and label for the paged-to day, and it still requests nothing.

The lifecycle entry points get simpler. `onLazyInitView` does the first load for a logged-in user with `selectToday(true)`. `processLogic` only registers the observer, which removes the duplicate first load. This relies on `onLazyInitView` running on the first show. That is probably guaranteed by the base fragment, since it overrides and calls through to that hook, but it still has to be checked. The observer keeps its filter, null and negative ignored, non-negative handled, and calls `selectToday(true)`. It stays without a login check, as it is now. `setUserVisibleHint` keeps its login condition. When a day is already selected, it reloads that day as it is. When nothing has been selected yet and the views exist, it selects today. The view check matters because this callback can arrive before `initView` has run, and `selectToday` writes to the header and label.

Clearing the old day becomes its own small step. When the day actually changes, the shared `courses` list is emptied, the adapter is notified and the no-data image and text are hidden until the new page arrives. `showCourses` is left as it is, so its first-page rule still decides the empty state once results come in. A forced reload of the same day does not clear, so a refresh event on today keeps the cards visible while reloading.

The clearing only protects the user if taps stop trusting the bind-time position. The start-class and replay handlers will read `holder.getAdapterPosition()` at tap time. They ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a card gets once the data set has been cleared and not yet laid out again. The other handlers capture the bound `course` object instead of an index, so they cannot throw, and I leave them alone. `OnCourseClickListener` keeps its signature.

Here are two examples with values. First, the user taps month 2, day 5, then leaves the tab and returns. Currently `selectedDate` becomes the current seconds and the list shows today under a March header. Afterwards, `selectedDate` stays at the timestamp for March 5, `loadCourseDetail` is called with it, and the header, label and highlight still agree. Second, a `refresh_page_type` value of 0 arrives while March 5 is selected. Currently the list jumps to now and the calendar stays on March 5. Afterwards, the header shows the current month, the label turns grey, the March 5 cards are cleared, the widget moves to today and one detail request goes out for today's timestamp. A value of -1 or null still does nothing.

Tests should pin down several things. The first show issues one `loadCourseDetail`. Visibility with a day selected reloads that exact value. A non-negative bus value reloads today even when today is already selected, and a negative one is ignored. Tapping the selected day requests nothing. After a day switch, a tap on a stale card reaches neither `onStartClass` nor `onReplayClick`. The file's header comment and the `selectedDate` field comment still describe the old reset-to-now behaviour, so both need rewording.

@@ -1,11 +1,13 @@
 /*
  * Shows a logged-in user's course schedule: a month/week calendar with marked days above a list of
  * courses for the selected day, where each card offers preview, join live, replay or evaluate.
- * Loading starts with loadCourseDetail(selectedDate). When the marked-day list arrives in
- * showCalendar, it requests the course list for the same date as a fresh page, and showCourses
- * fills the shared courses list. Pull-to-refresh and load-more reuse selectedDate, while calendar
- * taps, visibility changes and the bus event replace it. Joining live goes through loadRoomToken
- * and setToken; replay goes through loadCourseCalendar and setBackTOken.
+ * Every selection goes through selectDate, which keeps the month header, the "today" label and the
+ * list on one day and then calls loadCourseDetail(selectedDate). When the marked-day list arrives
+ * in showCalendar, it requests the course list for the same date as a fresh page, and showCourses
+ * fills the shared courses list. Pull-to-refresh, load-more and the fragment becoming visible again
+ * reuse selectedDate; calendar taps and the "today" label change it, and the bus event returns it to
+ * today. Switching days clears the previous day's cards at once. Joining live goes through
+ * loadRoomToken and setToken; replay goes through loadCourseCalendar and setBackTOken.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -89,11 +91,16 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Selected day as whole seconds since the epoch in string form; it stays empty until a
-     * logged-in load or a calendar tap sets it, and it is the date sent with every list and
-     * calendar request.
+     * Selected day in string form, always the value TimeUtils.getTimestamp gives for that day, so a
+     * tap and a return to today produce the same value for the same day. It stays empty until the
+     * first selection, and it is the date sent with every list and calendar request.
      */
     private String selectedDate = "";
+    /**
+     * Whether the header currently shows today; while true the "today" label is grey and a tap on it
+     * does nothing.
+     */
+    private boolean todayShown = true;
 
     @Inject
     CourseCalendarContract.CourseCalendarPresenter presenter;
@@ -125,6 +132,64 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("viewcourse_userid", UserManager.getInstance().getUserId());
         AnalyticsManager.getInstance().onEvent(AppContextHolder.getContext(),"studycourse_click", properties);
+    }
+
+    /**
+     * Selects today and moves the calendar to it. The fragment state is set first, so if the widget
+     * reports today as a click, onClickDate finds the same day already selected and loads nothing
+     * more.
+     */
+    private void selectToday(boolean forceReload) {
+        Calendar now = Calendar.getInstance();
+        selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), forceReload);
+        scheduleLayout.getMonthCalendar().setTodayToView();
+    }
+
+    /**
+     * The single way a day becomes selected. The month is zero-based, as the calendar reports it,
+     * while TimeUtils.getTimestamp is given month + 1. For example, month 2, day 5 asks for the
+     * timestamp of March 5. The header and the "today" label always follow the given day. Selecting
+     * the day that is already selected requests nothing unless forceReload is true; a different day
+     * clears the old cards before its calendar data is requested.
+     */
+    private void selectDate(int year, int month, int day, boolean forceReload) {
+        String date = String.valueOf(TimeUtils.getTimestamp(year, month + 1, day));
+        boolean dayChanged = !selectedDate.equals(date);
+        tvSelectDay.setText(String.format("%d年%d月", year, month + 1));
+        updateTodayLabel(year, month, day);
+        if (!dayChanged && !forceReload) {
+            return;
+        }
+        selectedDate = date;
+        if (dayChanged) {
+            clearCourses();
+        }
+        mPresenter.loadCourseDetail(selectedDate);
+    }
+
+    /**
+     * Drops the previous day's cards and hides the empty state, so nothing from another day stays on
+     * screen, or can be started, while the new day loads. showCourses decides the empty state again
+     * once the first page arrives.
+     */
+    private void clearCourses() {
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        ivNoData.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The given month and Calendar.MONTH are both zero-based, so they compare directly. On today the
+     * "today" label is greyed and inert; on any other day it turns red and a tap on it returns to
+     * today.
+     */
+    private void updateTodayLabel(int year, int month, int day) {
+        Calendar instance = Calendar.getInstance();
+        todayShown = year == instance.get(Calendar.YEAR)
+                && month == instance.get(Calendar.MONTH)
+                && day == instance.get(Calendar.DATE);
+        tvToday.setTextColor(ContextCompat.getColor(getContext(), todayShown ? R.color.main_A1A1A8 : R.color.main_FB1B1B));
     }
 
     /**
@@ -212,33 +277,22 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Both this lazy-init hook and processLogic reset the selection to the current moment and
-        // load its calendar data, but only for a logged-in user.
+        // The first load for a logged-in user happens here only, selecting today through the same
+        // path a calendar tap uses, so the header, label and list start out on the same day.
         if (UserManager.getInstance().isLogin()) {
-            selectedDate = String.valueOf(System.currentTimeMillis() / 1000);
-            if (!android.text.TextUtils.isEmpty(selectedDate))
-                mPresenter.loadCourseDetail(selectedDate);
+            selectToday(true);
         }
     }
 
     @Override
     public void processLogic() {
-        if (UserManager.getInstance().isLogin()) {
-            selectedDate = String.valueOf(System.currentTimeMillis() / 1000);
-            if (!android.text.TextUtils.isEmpty(selectedDate))
-                mPresenter.loadCourseDetail(selectedDate);
-        }
-
         // Tied to this fragment's lifecycle. Any non-negative value posted under
-        // "refresh_page_type" resets the selection to now and reloads, while null or negative
-        // values are ignored.
+        // "refresh_page_type" returns the calendar, header, label and list to today and reloads it,
+        // even when today is already selected, while null or negative values are ignored.
         KeyEventBus.get().with("refresh_page_type", Integer.class).observe(this, integer -> {
-            if (integer != null) {
-            // The assignment inside the condition moves selectedDate to the current time before
-            // loading, so a day picked earlier is dropped.
-            if (integer >=0&&!android.text.TextUtils.isEmpty(selectedDate = String.valueOf(System.currentTimeMillis() / 1000)))
-                mPresenter.loadCourseDetail(selectedDate);
-                }
+            if (integer != null && integer >= 0) {
+                selectToday(true);
+            }
         });
     }
 
@@ -264,6 +318,14 @@
         ivNextMonth.setOnClickListener(v -> scheduleLayout.getMonthCalendar().nextMonth());
 
         ivLastMonth.setOnClickListener(v -> scheduleLayout.getMonthCalendar().lastMonth());
+
+        // One listener for the lifetime of the view: while today is shown the label is inert,
+        // otherwise a tap selects today and moves the calendar there.
+        tvToday.setOnClickListener(v -> {
+            if (!todayShown) {
+                selectToday(false);
+            }
+        });
 
         adapter.setOnCourseClickListener(new OnCourseClickListener() {
             @Override
@@ -308,58 +370,18 @@
         scheduleLayout.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-                // The calendar gives a zero-based month, while TimeUtils.getTimestamp is given
-                // month + 1. For example, a tap on month 2, day 5 asks for the timestamp of March
-                // 5.
-                String date = String.valueOf(TimeUtils.getTimestamp(year, month + 1, day));
-                // Tapping the already selected day does nothing, which avoids a duplicate request.
-                if (!selectedDate.equals(date)) {
-                    selectedDate = date;
-                    tvSelectDay.setText(String.format("%d年%d月", year, month + 1));
-                    mPresenter.loadCourseDetail(selectedDate);
-
-                    Calendar instance = Calendar.getInstance();
-                    int y = instance.get(Calendar.YEAR);
-                    int m = instance.get(Calendar.MONTH);
-                    int d = instance.get(Calendar.DATE);
-                    // The tapped month and Calendar.MONTH are both zero-based, so they compare
-                    // directly. On today the "today" label is greyed and inert; on any other day
-                    // it turns red and jumps back to today when tapped.
-                    if (year==y&&month==m&&day==d) {
-                        tvToday.setOnClickListener(null);
-                        tvToday.setTextColor(ContextCompat.getColor(getContext(),R.color.main_A1A1A8));
-                    } else {
-                        tvToday.setTextColor(ContextCompat.getColor(getContext(),R.color.main_FB1B1B));
-                        tvToday.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                scheduleLayout.getMonthCalendar().setTodayToView();
-                            }
-                        });
-                    }
-                }
+                // A tap goes through the same path as every other selection, so the header, the
+                // "today" label and the list switch to the tapped day together. Tapping the
+                // already selected day requests nothing, which avoids a duplicate request.
+                selectDate(year, month, day, false);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
+                // Paging only moves the header and the "today" label; paging itself requests
+                // nothing.
                 tvSelectDay.setText(String.format("%d年%d月", year, month + 1));
-
-                Calendar instance = Calendar.getInstance();
-                int y = instance.get(Calendar.YEAR);
-                int m = instance.get(Calendar.MONTH);
-                int d = instance.get(Calendar.DATE);
-                if (year==y&&month==m&&day==d) {
-                    tvToday.setOnClickListener(null);
-                    tvToday.setTextColor(ContextCompat.getColor(getContext(),R.color.main_A1A1A8));
-                } else {
-                    tvToday.setTextColor(ContextCompat.getColor(getContext(),R.color.main_FB1B1B));
-                    tvToday.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            scheduleLayout.getMonthCalendar().setTodayToView();
-                        }
-                    });
-                }
+                updateTodayLabel(year, month, day);
             }
         });
     }
@@ -410,10 +432,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible to a logged-in user, the selection is reset to
-        // the current moment and reloaded, replacing any day the user had picked.
-        if (isVisibleToUser && UserManager.getInstance().isLogin() &&!android.text.TextUtils.isEmpty(selectedDate = String.valueOf(System.currentTimeMillis() / 1000))  )
-            mPresenter.loadCourseDetail(selectedDate);
+        // Each time the fragment becomes visible to a logged-in user, the day already picked is
+        // reloaded as it is. With nothing picked yet, today is selected, but only once the views
+        // exist, because this can be called before initView.
+        if (isVisibleToUser && UserManager.getInstance().isLogin()) {
+            if (!TextUtils.isEmpty(selectedDate)) {
+                mPresenter.loadCourseDetail(selectedDate);
+            } else if (scheduleLayout != null) {
+                selectToday(true);
+            }
+        }
 
     }
 
@@ -497,9 +525,12 @@
                 // Without a registered listener, starting class falls back to opening the course
                 // detail page.
                 holder.tvCourseRedBtn.setOnClickListener(v -> {
-                    if (!ClickThrottle.isFastClick()) {
+                    // The position is read at tap time; a card whose day has already been cleared
+                    // no longer has one, and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !ClickThrottle.isFastClick()) {
                         if (listener != null) {
-                            listener.onStartClass(position);
+                            listener.onStartClass(current);
                         } else {
                             ARouter.getInstance().build("/course/xd_detail_info").withInt("courseId", course.getCourse_id()).withString("courseType", course.getCourse_type()).navigation();
                         }
@@ -521,9 +552,11 @@
                 holder.tvCourseRedBtn.setVisibility(View.VISIBLE);
                 // Replay only works through the listener; with none set, the tap does nothing.
                 holder.tvCourseWriteBtn.setOnClickListener(v -> {
-                    if (!ClickThrottle.isFastClick()) {
+                    // Same rule as starting class: a card from a cleared day replays nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && !ClickThrottle.isFastClick()) {
                         if (listener != null) {
-                            listener.onReplayClick(position);
+                            listener.onReplayClick(current);
                         }
                     }
                 });
@@ -594,7 +627,8 @@
 
     /**
      * Positions index into the fragment's courses list, so the fragment can read the full
-     * CourseBean when starting a class or a replay.
+     * CourseBean when starting a class or a replay. They are adapter positions read at tap time, so
+     * they always refer to the day currently shown.
      */
     interface OnCourseClickListener {
         void onStartClass(int position);
